The document viewer's error dialog can't say what went wrong. It always shows the app name as its title and whatever text the layout has in its message area and button, and its only button always closes the viewer. Screens that hit an error can't explain it ("this file can't be opened", "update failed") or offer a different action on the button.

Callers should be able to set the title, message and button label, either as text or as string resources, and optionally decide what the button does. Changing a text while the dialog is showing should update it straight away. Existing plain uses must look and behave exactly as today.

The dialog fragment builds its dialog in onCreateDialog. It looks up three text views (alert_title, alert_sub_contents and alert_right_btn) and stores them in the public fields mTitleView, mSubContentsView and mRightBtnView. Only the title view ever gets a text: mTitleView.setText(getApplicationName()). The message view is looked up and then never touched, so it shows whatever the layout has. The button's listener always finishes the hosting activity. So the dialog is really a fixed "something failed, close the viewer" screen. The one place I know of that uses it does exactly that: new DocViewerErrorDialog() followed by show(getSupportFragmentManager(), "ERROR").

The gap is clear from the code itself. A view named "sub contents" that is never filled, and a flag isFailToUpdate that nothing reads, both point to a dialog meant to carry a specific message. Right now the only way to put text into it is to reach into mSubContentsView from outside after the dialog has been created. That moment is hard to hit, because creation happens inside the fragment transaction that show commits.

I want a small configuration surface on the fragment itself: a title, a message and a button label, each settable as a CharSequence or as a string resource id. I also want an optional button click listener that replaces the default "finish the activity" action. Setters return the fragment so a caller can chain them before show. A static newInstance(CharSequence message) covers the most common case of just supplying a message.

The texts live in plain private fields: mTitleText, mMessageText and mButtonText, and next to them mTitleResId, mMessageResId and mButtonTextResId. Each pair has "last setter wins" semantics. Setting the CharSequence clears the resource id and the other way round, so there is never doubt about which one applies. Resource ids are resolved when they are applied, not when they are set. A caller may configure the fragment before it is attached, and at that point there is no context to call getText on. The resolution goes through getActivity(), the same source the rest of the file uses, and gives null when there is no activity. A null result means "not configured".

I considered storing these values in the fragment's arguments bundle so they would survive recreation. The code suggests that would buy nothing here. onSaveInstanceState calls setShowsDialog(false) before saving, so a restored instance does not show a dialog at all. Fields also keep the style of the existing public members, like the flags and listeners.

All view updates go through one method, applyContents. It is called in onCreateDialog once the three views have been found, and again from every text setter. That one path gives two behaviours. Configuration done before show is applied when the dialog is built. Configuration done while the dialog is up changes the visible text at once. Before the views exist, the null checks make the setter just record the value. For the title, a missing custom text falls back to getApplicationName(), so setTitle(null) returns to the app name. For the message and the button, a missing text leaves the view alone. That keeps the layout's own default text for callers that set nothing. The limit is that after a message has been set, setting null again does not restore the layout default. I think that is acceptable and simpler than caching the layout's original text.

The button listener is read at click time, not copied when the dialog is built. That fits the existing onDismissListener and onKeyListener fields, which are also public and consulted when the event happens. When onButtonClickListener is set, it runs and the method returns without finishing the activity. Whether to dismiss or finish is then the listener's own choice. I deliberately leave the back-key path alone. The default onKeyListener still finishes the activity, and callers that want something else can already replace onKeyListener. Tying the back key to the button listener would quietly change key handling for anyone who sets only a button action.

The flags comment says mIsShowonLockscreen and mCloseOnTouchOutSideEnable are read only in onCreateDialog. That stays true, and I add no new flags. The title code moves. It used to run right after the title view lookup and now runs inside applyContents after all three lookups, so the order of window setup and view wiring is otherwise as before.

I also null the three view fields in onDestroy. Without that, a setter called after the fragment is gone would write into views of a dialog that no longer exists. Harmless, but misleading. With the references cleared, those setter calls only update the stored fields.

The file's header comment describes the title as always the app name and the button as always finishing the activity. Both statements become conditional, so I rewrite the header to mention the optional texts, the optional button listener and live updates. I also add a short comment on the view fields saying when they are non-null, since the setters now rely on that.

Two examples. Today, new DocViewerErrorDialog().show(fm, "ERROR") gives a dialog titled with the app label, the layout's own message and button text, and a button that finishes the activity. After the change the same call gives exactly the same: every custom field is null or 0, resolveText returns null for all three, the title falls back to getApplicationName() and the other two views keep their text. Now take DocViewerErrorDialog.newInstance("Cannot open this file").setButtonText(R.string.some_label). Today nothing like it is possible. Under the new code, onCreateDialog finds the views, applyContents sets the message view to "Cannot open this file", resolves the resource through the activity for the button, and leaves the title as the app name.

Edge cases. A resource id set before attach is simply stored, and resolution happens in onCreateDialog when getActivity() is non-null, since the method returns early otherwise. A resource setter called while showing resolves at once. If the fragment has already been detached, getActivity() is null and the text is ignored, but the views are null by then anyway after onDestroy. Setters touch views and should be called on the main thread, like any other view access in this class.

Tests should check these points. A default instance shows the app name and leaves the message and button views unchanged. newInstance sets the message view once the dialog is created. setTitle followed by setTitle(null) returns to the app name. A text set after creation updates the visible view. When a button listener is set, a click calls it and does not finish the activity. Without a listener, a click still finishes it. The back key still finishes the activity whether or not a button listener is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen translucent error dialog titled with the app's name, whose button, and by
- * default the back key, finish the hosting activity. The lock-screen and touch-outside flags must
- * be set before onCreateDialog builds the dialog, which inflates the layout, applies window flags
- * and wires the button, the dim area and the key handling. show replaces any fragment already
+ * Shows a full-screen translucent error dialog titled with the app's name unless a title is given,
+ * with an optional message and button label. The button finishes the hosting activity unless a
+ * button listener is set, and by default the back key finishes it too. The lock-screen and
+ * touch-outside flags must be set before onCreateDialog builds the dialog, which inflates the
+ * layout, applies window flags and texts and wires the button, the dim area and the key handling.
+ * Texts set while the dialog is showing update it at once. show replaces any fragment already
  * added under the same tag, and dismissal is passed on to onDismissListener.
  */
 package com.lansabex.docviewer.view;
@@ -35,6 +37,9 @@
 	public static final String TAG = DocViewerErrorDialog.class.getSimpleName();
 	public Context mContext;
 	
+	/**
+	 * Set in onCreateDialog and cleared in onDestroy; null while no dialog exists.
+	 */
 	public TextView mTitleView;
 	public TextView mSubContentsView;
 	public TextView mRightBtnView;
@@ -54,6 +59,24 @@
 	public DialogInterface.OnKeyListener onKeyListener;
 	
 	public boolean isFailToUpdate = false;
+	
+	/**
+	 * Optional texts shown instead of the defaults. For each text the last setter wins: setting
+	 * the text clears the resource id and the other way round. Resource ids are resolved when the
+	 * texts are applied to the views.
+	 */
+	private CharSequence mTitleText = null;
+	private CharSequence mMessageText = null;
+	private CharSequence mButtonText = null;
+	private int mTitleResId = 0;
+	private int mMessageResId = 0;
+	private int mButtonTextResId = 0;
+	
+	/**
+	 * Runs when the button is tapped, instead of finishing the hosting activity. When null, the
+	 * button finishes the activity. The back key is not affected.
+	 */
+	public View.OnClickListener onButtonClickListener = null;
 	
 	public DocViewerErrorDialog() {
 		super();
@@ -73,6 +96,12 @@
 		};
 	}
 	
+	public static DocViewerErrorDialog newInstance(CharSequence message) {
+		DocViewerErrorDialog dialog = new DocViewerErrorDialog();
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
 	private String getApplicationName() {
 		if (getActivity() == null) {
 			return "Error";
@@ -86,6 +115,40 @@
 	    return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
 	}
 	
+	private CharSequence resolveText(CharSequence text, int resId) {
+		if (text != null) {
+			return text;
+		}
+		Activity activity = getActivity();
+		if (resId != 0 && activity != null) {
+			return activity.getText(resId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the configured texts into the views if they exist. A missing title falls back to the
+	 * application name; a missing message or button text leaves the layout's text in place.
+	 */
+	private void applyContents() {
+		if (mTitleView != null) {
+			CharSequence title = resolveText(mTitleText, mTitleResId);
+			mTitleView.setText(title != null ? title : getApplicationName());
+		}
+		if (mSubContentsView != null) {
+			CharSequence message = resolveText(mMessageText, mMessageResId);
+			if (message != null) {
+				mSubContentsView.setText(message);
+			}
+		}
+		if (mRightBtnView != null) {
+			CharSequence buttonText = resolveText(mButtonText, mButtonTextResId);
+			if (buttonText != null) {
+				mRightBtnView.setText(buttonText);
+			}
+		}
+	}
+	
 	public static boolean isExistFragment(FragmentManager manager, String tag) {
 		// A null manager counts as having no such fragment.
 		if(manager == null) return false;
@@ -95,6 +158,53 @@
 		}
 
 		return false;
+	}
+	
+	public DocViewerErrorDialog setTitle(CharSequence title) {
+		mTitleText = title;
+		mTitleResId = 0;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setTitle(int resId) {
+		mTitleText = null;
+		mTitleResId = resId;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setMessage(CharSequence message) {
+		mMessageText = message;
+		mMessageResId = 0;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setMessage(int resId) {
+		mMessageText = null;
+		mMessageResId = resId;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setButtonText(CharSequence text) {
+		mButtonText = text;
+		mButtonTextResId = 0;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setButtonText(int resId) {
+		mButtonText = null;
+		mButtonTextResId = resId;
+		applyContents();
+		return this;
+	}
+	
+	public DocViewerErrorDialog setOnButtonClickListener(View.OnClickListener listener) {
+		onButtonClickListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -135,13 +245,18 @@
 		dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
 		
 		mTitleView = dialog.findViewById(R.id.alert_title);
-		mTitleView.setText(getApplicationName());
 		mSubContentsView = dialog.findViewById(R.id.alert_sub_contents);
-		
 		mRightBtnView = dialog.findViewById(R.id.alert_right_btn);
+		applyContents();
+		
 		mRightBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after the dialog is built.
+				if (onButtonClickListener != null) {
+					onButtonClickListener.onClick(v);
+					return;
+				}
 			    Activity activity = getActivity();
 	    		if (activity != null) {
 	    			activity.finish();
@@ -198,6 +313,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Later setter calls only store their values instead of touching views of a dead dialog.
+		mTitleView = null;
+		mSubContentsView = null;
+		mRightBtnView = null;
 	}
 
 	@Override
